The player service sends a broadcast for every position tick, and all of them are handled on the app's main thread. That puts a steady stream of playback updates in the same queue as UI drawing and input. Playback signals should be handled off the main thread, still in the order they were sent.

Today register() calls the two-argument registerReceiver. Android therefore delivers every broadcast to onReceive on the main looper. The switch in onReceive is cheap. The cost is where it runs. SIGNAL_POSITION_CHANGED is sent for each position update, so a broadcast arrives many times a second while audio plays. Each one becomes a main-thread message that calls into PlayerProxy. When the UI is busy, these messages and the frames compete for the same looper, and the position updates themselves get delayed.

The receiver can be given its own looper through the four-argument registerReceiver overload, which takes a Handler as the scheduler. I prefer a single HandlerThread over a thread pool or posting each signal to an executor, because one looper processes messages strictly one after another. A SIGNAL_STATUS_CHANGED followed by a SIGNAL_POSITION_CHANGED therefore reaches PlayerProxy in that same order, as it does now. The permission argument stays null, matching the current filter, which requires no permission. The filter action is also unchanged, so PlayerService's intents still match.

register() creates and starts the thread and builds a Handler on its looper. unregister() unregisters first, then quits the thread and clears the field. If unregisterReceiver throws because the receiver was never registered, the exception surfaces as it does today. A second register() without an unregister() in between would overwrite the field and leak the earlier thread. Callers probably pair the two calls in the activity lifecycle, but that still has to be checked. One assumption needs verifying in PlayerProxy: its emit* methods probably hand off to code that does not touch views directly, so calling them off the main thread has to be safe. A test should send a burst of intents and check that they arrive in order on a thread other than the main one, and that unregister() stops the thread.

Examples: an intent with signal 8 calls emitPositionChanged() on the main thread today. Afterwards it calls the same method on the receiver thread. An intent with signal 12 and trackIndex 3 calls emitTrackFinished(3) in both cases. An intent with no signal extra reads as -1 and is still dropped.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 public class PlayerServiceBroadcastReceiver extends BroadcastReceiver
 {
@@ -74,13 +76,21 @@
         }
     }
 
+    private HandlerThread m_receiverThread = null;
+
     public void register()
     {
         MainActivity.logMessage("PlayerServiceBroadcastReceiver.register()");
+        // Broadcasts are delivered on a dedicated looper thread so the frequent position updates
+        // do not queue behind UI work on the main thread; a single looper keeps signal order.
+        m_receiverThread = new HandlerThread("PlayerServiceBroadcastReceiver");
+        m_receiverThread.start();
         // Uses MainActivity's static instance, so the activity must exist when this is called.
         MainActivity.getInstance().registerReceiver(
             this,
-            new IntentFilter(PlayerServiceBroadcastReceiver.INTENT_FILTER));
+            new IntentFilter(PlayerServiceBroadcastReceiver.INTENT_FILTER),
+            null,
+            new Handler(m_receiverThread.getLooper()));
     }
 
     /**
@@ -91,5 +101,10 @@
     {
         MainActivity.logMessage("PlayerServiceBroadcastReceiver.unregister()");
         MainActivity.getInstance().unregisterReceiver(this);
+        if(m_receiverThread != null)
+        {
+            m_receiverThread.quit();
+            m_receiverThread = null;
+        }
     }
 }
